Batches of repository paths are bounded only by their summed length, so short paths can put hundreds of files into one git call, and cancellation waits until that call ends. Let users cap the paths per batch through debug.core.maxPathsPerBatch; without it, batches stay as today.

Today takeNextBatch has a single measure: it takes paths from the front while the running length, each path string plus one separator, stays within maxCommandLineLength, which defaults to 32000. That protects the command line but says nothing about how much work one git call does. PathListCommand tests monitor.isCancelled() between batches when it runs restore, so the size of a batch also decides how long a cancel request has to wait. Lowering debug.core.maxCommandLineLength shrinks batches only indirectly, because the resulting count depends on how long the paths happen to be.

I want a second, independent bound read the same way as the first, through EnvDefaults.getInt when the class loads. The natural place to apply it is the loop condition in takeNextBatch, since a full batch should stop before the next path is even measured, and that path then simply stays in the list for the following call. Giving splitIntoBatches a count parameter would make every subclass choose a number, whereas this is a tuning matter for the person running the program. The default is Integer.MAX_VALUE, so the length alone keeps deciding unless somebody sets the property.

Take 2000 paths whose strings are 39 characters long, each costing 40. With the default length limit the present loop yields batches of 800, 800 and 400. With the cap set to 100 the new condition yields twenty batches of 100, and with the cap unset it yields the same three as now. If long paths reach the length limit before the cap, the length still ends the batch.

The lower bound matters: a cap of 0 would give an empty batch from a non-empty list, and splitIntoBatches would stop with paths left over. I therefore pass 1 as the minimum, in the position where the existing property passes 0; how getInt treats a value below it still has to be checked. Smaller batches also mean more git processes, which is why the cap is opt-in. A test should pin down a cap of 1, a list that is an exact multiple of the cap, and unchanged batches when nothing is set.

@@ -26,6 +26,12 @@
 	 * summed path lengths against it.
 	 */
 	private static final int maxCommandLineLength = EnvDefaults.getInt("debug.core.maxCommandLineLength", 0, Integer.MAX_VALUE, 32000);
+	/**
+	 * Largest number of paths in one batch, read once when the class loads. Smaller batches mean
+	 * more git calls, but let a caller that checks for cancellation between batches stop sooner.
+	 * The minimum is 1 so that a batch can always take a path; by default only the length counts.
+	 */
+	private static final int maxPathsPerBatch = EnvDefaults.getInt("debug.core.maxPathsPerBatch", 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private final Repository3 repository;
 
 	protected BatchedPathCommand(@NotNull Repository3 repository, @NotNull ConfigFactory environment) {
@@ -147,16 +153,16 @@
 	}
 
 	/**
-	 * Takes paths from the front while the running length, each path string plus one separator,
-	 * stays within maxCommandLineLength. The first path is taken even when it alone exceeds the
-	 * limit, so each call on a non-empty list removes at least one path and the loop in
-	 * splitIntoBatches ends.
+	 * Takes paths from the front while the batch holds fewer than maxPathsPerBatch paths and the
+	 * running length, each path string plus one separator, stays within maxCommandLineLength. The
+	 * first path is taken even when it alone exceeds the length limit, so each call on a non-empty
+	 * list removes at least one path and the loop in splitIntoBatches ends.
 	 */
 	private List takeNextBatch(List paths) {
 		final List result = new ArrayList();
 		int commandLineLength = 0;
 
-		while (paths.size() > 0) {
+		while (paths.size() > 0 && result.size() < maxPathsPerBatch) {
 			/*
 			 * Add one char for separator
 			 */
